The validation service only works to its timetable. Once a pass is over, nothing can make it validate again until the whole configured interval has gone by, so after a repair or a bulk change operators look at stale validation results unless they restart the service. Please let other code ask a running service for a validation right away by calling validateNow() on it. The call should not block, should tell the caller whether the service could take the request, and must not lose a request made while a pass is under way. Timetable, initial sleep and shutdown should behave as they do today.

The periodic thread sleeps once for initSleep, then loops: it fetches the objects, validates each of them, and calls Thread.sleep(interval) before it tests the terminate flag. The only thing that can end that sleep early is an interrupt, and an interrupt leaves the loop for good through the InterruptedException catch. So there is a way to stop the thread, but none to tell it to do its job now.

What I need is a wait that ends either when the interval is up or when somebody asks. Reusing the interrupt for this is tempting, but the loop would then have to work out what each interrupt means, and shutdown relies on it. Running the pass on the caller's thread is no better: it would block the caller for the whole pass and could overlap with the periodic one. I prefer to keep all validation on the one thread and only wake it.

A Semaphore from the standard library with no initial permits fits well. The loop waits with tryAcquire for the interval, and validateNow releases a permit. Compared with wait and notify on a monitor, this needs no deadline arithmetic for spurious wakeups, and it avoids the trap that wait(0) means forever. It also throws InterruptedException when the thread is interrupted before or during the wait, even if a permit is available, so an interrupt ends run the way it does with the sleep.

Take an interval of 3600000 and a request that arrives 600000 ms after a pass has ended. At present nothing can act on such a wish, and the next pass begins when the full 3600000 ms are over. With the semaphore, tryAcquire returns true at the 600000 mark and the loop goes straight into another pass. The interval is then counted afresh from the end of that pass, so a requested pass pushes the timetable back instead of being squeezed in ahead of a scheduled one. Without any request, tryAcquire returns false after 3600000 ms and the rhythm is the present one.

Requests have to be merged sensibly. I drain the permits at the start of each pass, before the objects are fetched. Five calls during one wait therefore cause one pass, not five. Draining before the fetch matters: a request that arrives while a pass is running may concern an object that has already been checked, so its permit must survive and trigger another pass right afterwards. Draining at the end would silently drop it. The initial sleep stays a plain Thread.sleep, since it probably gives the rest of the system time to come up. A request made during it is served by the first pass.

There is one difference between the two waiting calls to look after. Thread.sleep rejects a negative time with an IllegalArgumentException, while tryAcquire treats it as no wait at all. With an interval of -1 the thread now ends with that exception after its first pass; with a bare tryAcquire it would run passes back to back without pause. I keep the rejection through an explicit check with the same kind of exception. An interval of 0 means no pause in both versions.

validateNow returns false when the service has not been started or when termination has been asked for, and true once the request is handed over. True is no promise that the pass succeeds, or even that it begins, because shutdown may come in between. Since the terminate flag is now also read from callers' threads, I make it volatile. LinkValidatorServiceImpl extends this class and gets the method without any change of its own, as it is not abstract.

A test should use a small subclass with a long interval and count the fetches. It should pin down that a request during the wait brings a second pass promptly, that several requests in one wait bring only one, that a request made in the middle of a pass brings one more, and that shutdown still ends the thread while it waits. It should also check for false before startup and after shutdown.

@@ -1,6 +1,8 @@
 package no.dravivio.im.tplgy.util;
 
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.Logger;
@@ -54,7 +56,12 @@
 		/**
 		 * <p> This is a switch used for termination of the thread.</p>
 		 */
-		private boolean terminate = false;
+		private volatile boolean terminate = false;
+		
+		/**
+		 * <p>This holds one permit for each validation requested since the last pass started.</p>
+		 */
+		private final Semaphore requests = new Semaphore(0);
 		
 		/**
 		 * <p>This is the interval.</p>
@@ -112,12 +119,15 @@
 			try{
 				log.debug("Intial sleep: " + Duration.asString(initSleep));
 				// The initial sleep happens once, and then each pass validates all objects and
-				// sleeps. The terminate flag is checked only after the sleep, so an interrupt
-				// during a sleep ends run through the catch below.
+				// sleeps until the interval is over or a validation is requested. The terminate
+				// flag is checked only after the sleep, so an interrupt during a sleep ends run
+				// through the catch below.
 				Thread.sleep(initSleep);
 				do{
 					// validate
 					log.debug("Now validating");
+					// This pass serves all requests made so far. Later ones lead to another pass.
+					requests.drainPermits();
 					MOIDList objects = getObjects();
 					// A single feedback instance is shared by every object in one pass.
 					BasicMultiStatusFeedback fb = new BasicMultiStatusFeedback();
@@ -128,7 +138,13 @@
 					}
 					
 					log.debug("Going to sleep.");
-					Thread.sleep(interval);
+					// Unlike Thread.sleep, tryAcquire accepts a negative time and does not wait at all.
+					if(interval < 0){
+						throw new IllegalArgumentException("timeout value is negative");
+					}
+					if(requests.tryAcquire(interval, TimeUnit.MILLISECONDS)){
+						log.debug("Validation was requested.");
+					}
 					log.debug("Waking up.");
 				}while(!terminate);
 				
@@ -242,6 +258,22 @@
 	}
 	
 	/**
+	 * This method requests a validation of all objects without waiting for the interval to end. It returns 
+	 * at once, the validation is executed by the thread of this Service. Requests made before a validation 
+	 * starts are served together by that validation. The initial sleep is not shortened.
+	 * 
+	 * @return True if the request was handed over, false if this Service is not started or is shut down.
+	 */
+	public boolean validateNow(){
+		PeriodicScheduling current = ps;
+		if(null == current || current.terminate){
+			return false;
+		}
+		current.requests.release();
+		return true;
+	}
+	
+	/**
 	 * This method returns the WHERE clause used to query for the MOIDs to validate.
 	 * 
 	 * @return The WHERE instance to be used.
